Refreshing a user's producer list always starts again from the first page. Someone who has scrolled several pages down loses their place whenever the list is refreshed, although Paging knows roughly where they were.

Let the code that creates the source choose to have a refresh reload around the current position instead. If the list has become shorter and that place no longer holds any producers, the refresh should show the list from the top rather than an empty page. Screens that do not ask for this must keep today's behaviour, and existing constructor calls must still compile.

`getRefreshKey` currently returns 0 and ignores the `PagingState` it receives. When a source is invalidated, Paging asks the replacement source for a key through this method and passes that key to `load`, where `params.key ?: 0` becomes the `offset` of the request. Because the key is always 0, every refresh begins at the first page, however far the user has scrolled.

The state already holds what is needed. `anchorPosition` is the last accessed index, and `closestPageToPosition` turns it into a loaded page. That page does not carry its own number, but its neighbouring keys give it away: `prevKey` is one below the page and `nextKey` is one above. I therefore take `prevKey` plus 1, then `nextKey` minus 1 if there is no previous key, and finally 0 if neither exists. The final 0 also covers a list that fits on a single page, where both keys are null.

Take a user who is reading page 3, whose `prevKey` is 2 and whose `nextKey` is 4. Today the refresh key is 0, so the next request has offset 0. With the position kept, `prevKey` plus 1 gives 3, and the request has offset 3. For a user still on page 0, `prevKey` is null and `nextKey` is 1, so the result is 0, the same as now. If nothing has been accessed yet, `anchorPosition` is null and the key is again 0.

I don't want to make this the behaviour for everyone. Paging calls `getRefreshKey` on the new source with the state of the old one, and the new source may have been created for a different `query` or `listType`. In that case page 3 of the old results means nothing for the new ones, and starting at the top is right. The source cannot tell the two cases apart from the state alone, but the code that builds it can. A constructor flag, `keepPositionOnRefresh`, puts the decision there, and its comment says that it only suits a refresh of the same list.

The flag defaults to false and goes last in the parameter list. One view model passes the repository and the query by position, so a new parameter anywhere earlier could shift the arguments of such a call. At the end and with a default, it leaves existing calls alone, and with the flag off `getRefreshKey` returns 0 before it looks at the state.

Keeping the position brings one new problem, which is that the list can shrink between the two loads. If the user was on page 3 and the list now ends at page 1, the request for offset 3 succeeds but probably comes back with no producers. Paging might then work its way backwards through the previous keys, but the screen could look empty in the meantime, and the header comment promises a total count that should come from a page the user actually sees. I prefer to treat an empty page at a kept position as a stale position and request the first page within the same `load`.

That fallback has to be narrow. It applies only when the flag is set, when `params` is a `LoadParams.Refresh`, when `page` is above 0 and when the returned producers are empty. An empty page reached by appending is simply the end of the list and must not jump to the top. A response without a body is not treated as empty either, so it goes on to the handling after the request as before. An empty page 0 is accepted as it is, so there is never more than one extra request.

To make the second request I set `page` to 0 first, so that whatever follows works with the page that was really fetched, and for that reason `page` becomes a `var`. The repository call moves into a small private function, since writing its four arguments twice would invite them to drift apart. Both calls stay inside the existing `try`, so an `IOException` from the fallback also becomes a `LoadResult.Error`. The discarded empty response never reaches `pageIndex`, so I reword the header comment to speak of each successful load instead of each response.

Tests should pin down the key for a middle page, for the first page and for a null anchor, each with the flag on, and a key of 0 for a middle page with the flag off. With a fake repository that returns nothing for offset 3, a refresh with key 3 should request offsets 3 and then 0 and return the producers of page 0. An append with key 3 against the same repository should make only one request, and so should a refresh with the flag off.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's producers for Paging, one page per load, by list type and an optional query. It
- * follows the same key and error handling as the polish source, but has no producer filter and no
- * query check for the next page. It publishes the total count from each successful response in the
- * public pageIndex flow, which starts at 0.
+ * Loads a user's producers for Paging, one page per load, by list type and an optional query. By
+ * default it follows the same key and error handling as the polish source, but has no producer
+ * filter and no query check for the next page. With keepPositionOnRefresh, a refresh starts at the
+ * page around the last position instead of the first page. It publishes the total count from each
+ * successful load in the public pageIndex flow, which starts at 0.
  */
 package paging
 
@@ -19,24 +20,44 @@
     private val query: String?,
     private val listType: ListType,
     private val userId: Long,
+    // Only suits a refresh of the same list. Leave it off when the query, list type or user differs
+    // from the source being replaced, because the old position means nothing in the new results.
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, Producer>() {
     val pageIndex: MutableStateFlow<Int> =
         MutableStateFlow(0)
 
-    override fun getRefreshKey(state: PagingState<Int, Producer>): Int? =
-        0
+    override fun getRefreshKey(state: PagingState<Int, Producer>): Int? {
+        if (!keepPositionOnRefresh) {
+            return 0
+        }
+        val anchorPosition = state.anchorPosition ?: return 0
+        val closestPage = state.closestPageToPosition(anchorPosition)
+        // A loaded page does not hold its own number, but prevKey is one below it and nextKey is
+        // one above it. Both are null when the list fits on the first page.
+        return closestPage?.prevKey?.plus(1)
+            ?: closestPage?.nextKey?.minus(1)
+            ?: 0
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Producer> {
-        val page = params.key ?: 0
+        var page = params.key ?: 0
 
         // Load data
         val response = try {
-            repository.getProducers(
-                userId = userId,
-                listType = listType,
-                offset = page,
-                q = query,
-            )
+            val requested = fetchPage(page)
+            // The list may have become shorter since the position was taken. An empty page at a
+            // kept position is therefore dropped, and the refresh starts from the top.
+            val isPastEnd = keepPositionOnRefresh &&
+                params is LoadParams.Refresh &&
+                page > 0 &&
+                requested.body()?.producers?.isEmpty() == true
+            if (isPastEnd) {
+                page = 0
+                fetchPage(page)
+            } else {
+                requested
+            }
         } catch (e: IOException) {
             return LoadResult.Error(e)
         }
@@ -78,4 +99,12 @@
             )
         }
     }
+
+    private suspend fun fetchPage(page: Int) =
+        repository.getProducers(
+            userId = userId,
+            listType = listType,
+            offset = page,
+            q = query,
+        )
 }
